When a player is blocked or unblocked, only the code that made the call learns the outcome. Any other screen that shows the same player keeps its old blocking state until it asks the server again, so a profile can still offer "block" for someone who has just been blocked. Let other parts of the app observe each block and unblock that the server accepts, including which user it concerns and whether that user is now blocked. Rejected requests must not be announced. Existing block and unblock callers must keep getting the same response, and a slow observer must not delay them.

Today blockUser and unBlockUser each run one restApi call on the dispatcher and return its Response<Unit>. That return value is the only trace of the outcome. BlockUserAction and UnBlockUserAction pass it straight back to whoever called them, so a second screen that read the blocking status earlier has no way of knowing that its answer is out of date.

The repository is the right place to solve this, because both requests pass through it and it holds the Response that says whether the server agreed. If each caller announced its own changes, every caller would have to repeat the status check, and one that forgot it would leave other screens stale. I therefore add a read-only SharedFlow named blockingChanges to ProfileRepository, and both functions publish to it.

Each item has to say who changed and in which direction, so I introduce a small BlockingChange data class with userId and isBlocked. A bare signal to refresh would force every observer to make another request, even for a user it does not display. With the id in the item, a profile screen can filter for its own player and a list can update a single row.

An item is published only when response.isSuccessful is true. Take blockUser(42L). If the server answers 200, the present code returns that response and nothing else happens, while the new code first publishes BlockingChange(42, true) and then returns the same response. If the server answers 403, the new code publishes nothing and returns the 403 response, exactly as it does now. unBlockUser(42L) with a 204 answer publishes BlockingChange(42, false). If the restApi call throws, the exception leaves the function before the publishing step, so callers still get the exception and observers hear nothing.

A default MutableSharedFlow has no buffer, so emit would suspend until every subscriber had taken the item, and a slow screen would hold up the block request of another one. I give the flow an extra buffer of 16 and BufferOverflow.DROP_OLDEST, which means that tryEmit never suspends and never fails. The cost is that an observer that falls more than 16 items behind loses the oldest ones. Blocking is something a person does by hand, one player at a time, so that is unlikely to matter. Because tryEmit does not suspend, there is also no cancellation point between receiving the response and announcing it.

I considered a StateFlow, but it keeps only the latest value. Two quick changes to different users could collapse into one, and a new observer would receive an old change as if it were current. For the same reason I leave replay at zero. The consequence is that a new observer has to read the starting state through getBlockingStatus, and it should begin collecting before that read so that a change in between is not missed. The KDoc on blockingChanges says so, since it is easy to get the wrong way round.

The flow belongs to one ProfileRepository instance. The action classes each receive a repository through their constructor, and an observer hears a change only if it holds the same instance that made the request. The app probably shares one instance, but how the repository is provided still has to be checked before a screen relies on this. I prefer that to a process-wide flow, which would leak changes between tests and between sessions.

Existing callers are unaffected. The constructor, the function names, the parameters and the Response<Unit> return types stay as they are, and the publishing step neither reads the response body nor alters the response. The status check sits in one private helper, publishIfAccepted, so that the two directions cannot drift apart. The header comment and the KDoc of blockUser also need a sentence each, because returning the response is no longer all that these functions do.

Tests should collect blockingChanges and pin down four things: a successful block yields one item with isBlocked true, a successful unblock yields one with isBlocked false, an error response yields none, and the response object returned is the one the API gave. A further case should keep a collector suspended, make more than 16 successful calls, and check that every call still completes.

@@ -2,7 +2,7 @@
  * Fetches player profiles and blocking status from the REST API and sends block and unblock
  * requests, running every call on the injected dispatcher. Profile and blocking-status reads are
  * wrapped by handleRetrofitCall into a Result, while block and unblock hand back the raw Retrofit
- * Response.
+ * Response. Every block or unblock that the server accepts is also announced on blockingChanges.
  */
 package com.dramelor.android.features.blocking.data
 
@@ -13,13 +13,39 @@
 import com.dramelor.android.utils.Result
 import com.dramelor.android.utils.handleRetrofitCall
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * A block or unblock that the server has accepted. [isBlocked] is the state that the user with
+ * [userId] is in afterwards.
+ */
+data class BlockingChange(
+    val userId: Long,
+    val isBlocked: Boolean
+)
 
 class ProfileRepository(
     private val restApi: RestApiV2,
     private val dispatcher: CoroutineDispatcher
 ) {
+
+    // Dropping the oldest change keeps a slow collector from holding up blockUser or unBlockUser.
+    private val _blockingChanges = MutableSharedFlow<BlockingChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each block and unblock made through this repository instance once the server has
+     * accepted it. Earlier changes are not replayed, so start collecting before reading the
+     * current state with [getBlockingStatus].
+     */
+    val blockingChanges: SharedFlow<BlockingChange> = _blockingChanges.asSharedFlow()
 
     suspend fun getLoggedInProfile(): Result<PlayerProfileImpl> = withContext(dispatcher) {
         handleRetrofitCall {
@@ -46,16 +72,26 @@
 
     /**
      * This is not wrapped in handleRetrofitCall, so callers get the Response itself and must check
-     * its status.
+     * its status. A successful Response is also announced on [blockingChanges].
      */
     suspend fun blockUser(userToBlockId: Long): Response<Unit> = withContext(dispatcher) {
-        restApi.blockUser(BlockUserRequest(userToBlockId))
+        val response = restApi.blockUser(BlockUserRequest(userToBlockId))
+        publishIfAccepted(response, userToBlockId, isBlocked = true)
+        response
 
     }
 
     suspend fun unBlockUser(userToBlockId: Long): Response<Unit> = withContext(dispatcher) {
-        restApi.unblockUser(userToBlockId)
+        val response = restApi.unblockUser(userToBlockId)
+        publishIfAccepted(response, userToBlockId, isBlocked = false)
+        response
 
+    }
+
+    private fun publishIfAccepted(response: Response<Unit>, userId: Long, isBlocked: Boolean) {
+        if (response.isSuccessful) {
+            _blockingChanges.tryEmit(BlockingChange(userId, isBlocked))
+        }
     }
 
     suspend fun getBlockingStatus(
